The `UserReminder` constructor spells out the same presence check nine times, each as a five-line if/else around a raw mask value such as 64 or 2048. The element number that the mask stands for has to be worked out by hand, and a wrong bit would be easy to miss among so many near-identical blocks. Make the constructor short enough to compare field by field, with each field clearly tied to its element number. Behaviour must not change: the constructor signature, the public fields and the value each field gets for any mask stay as they are.

The constructor receives a mask called `seen` and thirteen values. It passes `seen` and the first four values to `ResourceBase`, then decides for each of the nine remaining fields whether to keep the argument. The rule is the same throughout: if the field's bit is clear the field becomes null, or false in the case of `active`; otherwise it takes the argument.

That one rule is written out as nine separate if/else statements, each with a mask literal and two assignments to the same field. The only things that differ from block to block are the field, the literal and, for `active`, a default of false instead of null, yet they are spread over forty-five lines. To check the constructor I have to read every block and confirm that the condition, the field on both branches and the argument all belong together.

The literals make that harder. The rest of the program works in element indexes: `UserReminderSerializer` writes `reminderId` as element 5, `active` as element 8 and `dayNumber` as element 12, and it hands the constructor the mask. Here the same elements appear as 32, 256 and 4096. Someone comparing the two has to convert powers of two mentally, and the existing comment gives the conversion only for the first one, 16 being element 4.

So I want two things: one place that says how an element index maps to a bit, and one line per field. A small private static method, `isSeen(int seen, int element)`, returning `(seen & (1 << element)) != 0`, covers the first. The nine assignments then become conditional expressions that carry the indexes 4 to 12 in order, so a skipped or repeated index stands out at once.

I consider going one step further and having the helper return the value itself, as a generic method that yields either the argument or null. It would suit the eight reference fields, but not `active`. That one is a primitive boolean, so a null result would be unboxed and throw a NullPointerException exactly when the element is absent. I would then need a second helper or an exception to the pattern. A helper that only answers whether the element is present serves all nine fields.

Another choice is to keep the masks and give each one a named constant. That would remove the bare numbers, but each name would be used once, right beside a field that already says the same thing, and the file would gain nine declarations to keep in step. The index next to the field name is enough, because it can be compared directly with the index used on the serializer side.

For the reference fields the form is `isSeen(seen, 4) ? userId : null`. I check the typing here because conditional expressions with boxed numbers can unbox unexpectedly. With a `Long` or `Integer` on one side and the null literal on the other, the expression keeps the boxed type, so nothing is unboxed and a null argument passes through safely. For `active` I write `isSeen(seen, 8) && active`, which is false when the bit is clear and the argument's own value when it is set.

Take the mask the comment already uses, 272, with `userId` 7, `reminderId` 9 and `active` true. Today 272 & 16 is 16, so `userId` is 7; 272 & 32 is 0, so `reminderId` is null even though 9 was passed; 272 & 256 is 256, so `active` is true. With the helper, 1 << 4 is 16, 1 << 5 is 32 and 1 << 8 is 256, so the same three tests run and give 7, null and true.

A second input exercises the upper end and the false default: a mask of 4224, which is 4096 + 128, with `cadence` "weekly", `dayNumber` 3 and `active` true. The present blocks keep "weekly" and 3, and set `active` to false because 4224 & 256 is 0. The new expressions test 1 << 7, 1 << 12 and 1 << 8, which are those same bits, and produce "weekly", 3 and false. The argument true is ignored in both versions, as it should be for an element that did not arrive.

The edge cases follow from the same arithmetic. A mask of 0 leaves eight fields null and `active` false. A mask of 8191 has every bit from 0 to 12 set, so all nine arguments are kept, including any that are null themselves. Bits above 4096 are not looked at by any of the nine checks, before or after, and bits 1, 2, 4 and 8 matter only to the superclass, which still gets `seen` untouched.

Every field is final, so each must be assigned exactly once on every path. The if/else blocks satisfy that by assigning in both branches; a single assignment satisfies it more plainly. The helper is static and is called only after the `super` call, so it does not touch a partly built object. Being private, it adds nothing for callers, and the constructor's parameter list stays exactly as the serializer needs it.

Two comments need a little care. The one above the `super` call describes the checks as starting at 16, which is element 4; once the code speaks in indexes it reads better the other way round, as element 4 whose bit is 16. The one below it says each field checks its own bit, and I turn that into its own element while keeping the 272 example, since it still holds. The remark that a missing `active` gives the same result as an explicit false stays with its field, because `&&` alone does not say that the merging is intended. The shift itself is described once, on the helper.

A test should pin the mapping down rather than the shape of the code. The most useful one builds an object with all arguments non-null and `active` true, once for each single bit from 16 to 4096, and asserts that exactly the matching field is kept while the others are null or false. That catches a swapped or duplicated index, which is the only realistic mistake in this rewrite. The 0 and 8191 masks complete it, and a case with the bit for `dayNumber` set and a null argument confirms that no unboxing creeps in.

@@ -36,57 +36,29 @@
     public final Long userId;
 
     public UserReminder(int seen, Integer statusCode, String responseMessage, Long id, String type, Long userId, Long reminderId, Instant time, String cadence, boolean active, Instant createdAt, Instant updatedAt, String day, Integer dayNumber) {
-        // seen and the four inherited values are passed to ResourceBase; the bits checked below
-        // start at 16, which is element 4.
+        // seen and the four inherited values are passed to ResourceBase; the elements checked
+        // below start at 4, whose bit is 16.
         super(seen, statusCode, responseMessage, id, type);
-        // Each field checks its own bit; for example, seen = 16 | 256 = 272 keeps userId and
+        // Each field checks its own element; for example, seen = 16 | 256 = 272 keeps userId and
         // active and sets the other seven fields to null.
-        if ((seen & 16) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 32) == 0) {
-            this.reminderId = null;
-        } else {
-            this.reminderId = reminderId;
-        }
-        if ((seen & 64) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
-        if ((seen & 128) == 0) {
-            this.cadence = null;
-        } else {
-            this.cadence = cadence;
-        }
+        this.userId = isSeen(seen, 4) ? userId : null;
+        this.reminderId = isSeen(seen, 5) ? reminderId : null;
+        this.time = isSeen(seen, 6) ? time : null;
+        this.cadence = isSeen(seen, 7) ? cadence : null;
         // A missing active element yields false, the same result as an explicit false.
-        if ((seen & 256) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((seen & 512) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 1024) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seen & 2048) == 0) {
-            this.day = null;
-        } else {
-            this.day = day;
-        }
-        if ((seen & 4096) == 0) {
-            this.dayNumber = null;
-        } else {
-            this.dayNumber = dayNumber;
-        }
+        this.active = isSeen(seen, 8) && active;
+        this.createdAt = isSeen(seen, 9) ? createdAt : null;
+        this.updatedAt = isSeen(seen, 10) ? updatedAt : null;
+        this.day = isSeen(seen, 11) ? day : null;
+        this.dayNumber = isSeen(seen, 12) ? dayNumber : null;
+    }
+
+    /**
+     * Tells whether the element with the given index is present in the mask. The bit of an
+     * element is 1 shifted left by its index.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
